The ticket goods detail record holds its before-travel, booking, refund, included-item and important-tips texts as unrelated strings. A screen that wants to show them has to know every accessor, choose an order, invent the headings and skip the blank ones itself, so two screens can easily disagree. Let the record say which of these texts actually have content, in one fixed order and each with a heading, and hand out any one of them by kind. It should also give all of them as one readable text, empty when there is nothing to show. Existing accessors and the stored fields must stay as they are.

The class describes itself as a detailed goods record that adds booking, refund, included-item and notice texts to the base goods data, and every one of those texts is a plain string with a getter and a setter. That is fine for filling the record, but it gives a reader no help. Nothing in the type says that these strings belong together, which one comes first, what each is called on screen, or whether one is worth showing at all. The only heading-like wording is a source comment such as the one above `beforeTralNotice`, and a screen cannot use a comment.

I know the writing side from the order-filling fragments: three of them build a detail record for a pass ticket and copy the before-travel notice, important tips, included items and refund notice over one setter at a time. The booking notice is not among those four, so a record with some texts present and others absent is probably an ordinary case. Whoever displays such a record needs null checks for each string, and probably also has to deal with blank strings. If each screen writes that on its own, order and headings will drift apart.

So I want the record to own the grouping. A nested enum, `NoticeKind`, names the five kinds of text, and each constant carries its heading. The declaration order is the display order, which gives one place to read it and one place to change it. I follow the existing wording for the headings, so the before-travel kind is titled 活动行前须知, exactly as the comment on its field reads.

Three methods sit on top of that. `noticeText` returns the text for one kind, `filledNotices` returns the kinds that have something to show, and `noticeSummary` joins them into a single string. A screen with its own layout per section can loop over the filled kinds and ask for title and text, while a simple dialog can take the summary directly. Both get the same order and the same idea of what counts as empty, because the summary is built from `filledNotices` and does not test the strings a second time.

The obvious alternative is to replace the five strings with a map keyed by kind. I decide against it. The class is `Serializable` with a fixed `serialVersionUID`, it sits in the resource package and is referred to by a response class, so its field names probably match what a server sends. A map would change the stored shape and force every setter to be rewritten for no gain to the callers. Keeping the strings and adding a view over them needs no new instance field, so the serialized form of the record stays the same.

Method naming matters for a related reason. Some JSON libraries treat any public no-argument method beginning with `get` as a property, and I have not checked which one handles this class. If I called the list accessor `getFilledNotices`, such a library might start writing an extra property. Hence the plain names `filledNotices` and `noticeSummary`. `getTitle` is harmless because it lives on the enum and not on the record.

Take a record whose before-travel notice is "Bring ID", whose important tips are two spaces, and whose other texts are null. Today a screen that checks only for null shows the before-travel text and then an empty important-tips section, since two spaces are not null. With the new methods `filledNotices` returns just `BEFORE_TRAVEL`, and `noticeSummary` returns 活动行前须知, a line break and "Bring ID". Add a refund notice "No refund" and the list becomes `BEFORE_TRAVEL`, `REFUND`, with a blank line between the two sections of the summary.

Blankness is judged on a trimmed copy, but the text itself is passed through untouched, so indentation or line breaks inside a notice survive. `noticeText` likewise returns whatever the getter gives, null included, which keeps it equivalent to calling the getter. A record with nothing filled in yields an empty list and an empty string, never null, so callers need no extra guard. The list is built afresh on each call, so a caller may alter it without touching the record, and later setter calls show up the next time someone asks. If any of these texts turn out to be markup and not plain text, the summary would carry that markup along; that still has to be checked before a screen uses it.

The lookup is a `switch` over the enum that goes through the existing getters, so a subclass that overrides one is respected. The weak point is someone adding a kind and forgetting its case. I do not want that to look like an empty notice, so the default branch throws an `IllegalArgumentException` naming the kind. Passing null fails at the `switch` with a `NullPointerException`, which seems right for a programming mistake. I write the code without lambdas or streams and spell out the type argument of the list, since an Android project of this style may well build at an older language level.

A test should set a distinct string through each of the five setters and check that every value of `NoticeKind` returns the matching one, which also catches a missing case. It should pin the order of `filledNotices`, the omission of null, empty and whitespace-only texts, and the exact summary for none, one and two filled texts. The header comment currently says that each added field is plain with a getter and setter, so I extend it and the class comment to mention the combined reading.

@@ -1,20 +1,42 @@
 /*
  * Detailed ticket goods record that adds booking, refund, included-item and notice texts to the
  * base ticket goods data. For a pass ticket it also carries the list of combination products it
- * contains. Each added field is plain, with a matching getter and setter.
+ * contains. Each added field is plain, with a matching getter and setter. The notice texts can
+ * also be read by kind, or together in display order with their headings.
  */
 package com.alsaria.resource.ticket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 门票商品详情
+ * 门票商品详情,各项须知可按{@link NoticeKind}统一读取
  *
  */
 public class ClientTicketGoodsDetailVo extends ClientTicketGoodsVo implements Serializable {
 
 	private static final long serialVersionUID = -4821535045410406937L;
+
+	/**
+	 * 须知文本的种类,声明顺序即展示顺序
+	 */
+	public enum NoticeKind {
+		BEFORE_TRAVEL("活动行前须知"),
+		ORDER("预订须知"),
+		REFUND("退款说明"),
+		PRICE_INCLUDES("包含项"),
+		IMPORTANT_TIPS("重要提示");
+
+		private final String title;
+
+		NoticeKind(String title) {
+			this.title = title;
+		}
+		public String getTitle() {
+			return title;
+		}
+	}
 	
 	//活动行前须知
 	private String beforeTralNotice;
@@ -67,6 +89,25 @@
 		this.importantTips = importantTips;
 	}
 	/**
+	 * Returns the text of one kind exactly as its getter does, so it may be null.
+	 */
+	public String noticeText(NoticeKind kind) {
+		switch (kind) {
+		case BEFORE_TRAVEL:
+			return getBeforeTralNotice();
+		case ORDER:
+			return getOrderNotice();
+		case REFUND:
+			return getRefundNotice();
+		case PRICE_INCLUDES:
+			return getPriceIncludes();
+		case IMPORTANT_TIPS:
+			return getImportantTips();
+		default:
+			throw new IllegalArgumentException("unknown notice kind: " + kind);
+		}
+	}
+	/**
 	 * Uses an is-prefixed getter for refundAnytime, while the combination product class exposes
 	 * the same flag through getRefundAnytime.
 	 */
@@ -92,6 +133,33 @@
 	public void setCombGoodsVos(List<ClientTicketCombProductVo> combGoodsVos) {
 		this.combGoodsVos = combGoodsVos;
 	}
+	/**
+	 * Returns the kinds whose text is not blank, in display order. Named without a get prefix so
+	 * that it is not taken for a property of the record.
+	 */
+	public List<NoticeKind> filledNotices() {
+		List<NoticeKind> kinds = new ArrayList<NoticeKind>();
+		for (NoticeKind kind : NoticeKind.values()) {
+			String text = noticeText(kind);
+			if (text != null && text.trim().length() > 0) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+	/**
+	 * Joins the filled notices, each under its heading; empty when there is nothing to show.
+	 */
+	public String noticeSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (NoticeKind kind : filledNotices()) {
+			if (summary.length() > 0) {
+				summary.append("\n\n");
+			}
+			summary.append(kind.getTitle()).append('\n').append(noticeText(kind));
+		}
+		return summary.toString();
+	}
 	
 	
 }
